The clock checks can only compare two readings taken back to back, so they say almost nothing about a longer stretch of work. A caller who already holds an earlier Date should be able to ask which way the clock has moved since then and get the same three printed messages. The verdict should also rest on one later reading. Today each check may read the clock again halfway through deciding, so a tick or a clock adjustment in between can produce a message that fits neither reading. Existing checks keep their names, signatures and wording.

Each of the three checks, checkTimeDirection, compareClockReadings and inspectClock, stores System.currentTimeMillis() in a local called before and immediately compares it with a new reading. The starting point is always created inside the method, so a caller has no way to supply one. With only an instant between the readings, the usual answer is likely to be that time stood still or moved by a tick, which is of little use to someone who wants to know what the clock did while a longer piece of work ran.

The class already hands out Date objects, getTimestamp among them, so the natural starting point for a longer check is a Date. A caller can take one, do some work, and then ask for the direction. I add checkTimeDirectionSince(Date earlier) for that. It takes earlier.getTime() as the first value and the current clock as the second, both in wall-clock milliseconds, so the two are directly comparable without conversion.

Before reusing the existing comparison I have to look at how it reads the clock. The first condition calls System.currentTimeMillis(), and if that is not below before, the else-if calls it again. The verdict can therefore mix two different later readings. That is tolerable as a curiosity, but the new check should not inherit it, and leaving the old checks on a different rule would mean two notions of direction in one class.

A concrete case shows the problem. Say before is 1000, the first condition reads 1000 and the else-if reads 1001. The present lines print "Ok, time still moving forward", although the reading that ruled out going backwards was equal to before. Worse, if the else-if reads 999 because the clock was set back at that moment, the first condition has already passed, equality fails, and the final branch still claims forward movement. With one later reading of 1000, the new lines print "Time stood still!" in both cases, which is true of the two values actually compared.

So I move the three-way decision into one method, printDirection(long before, long now), which never touches the clock. The checks take their readings and pass them in. The alternative of storing a second local in each of the three methods would also fix the double read, but the new check would then need a fourth copy of the same branches and the same three messages. Having one place for the wording is the better base for a further entry point.

I also consider giving the existing checks a Date parameter and decide against it, because their present signatures should go on working for whoever calls them. Returning the direction as a value is another possibility, but these methods report by printing, and a check that behaves differently from its neighbours would be a larger change than the need calls for. The new method is void and prints, with the strings unchanged.

For the new check, a Date at 5000 with the clock at 7500 gives before 5000 and now 7500, so it prints "Ok, time still moving forward". A Date at 9000 with the same clock prints "Time travelling, woo hoo!". Under the present lines neither question can be asked at all, since before is always the current time.

That second example widens the meaning of the backwards branch. The existing comment says only a clock set back between calls selects it, which holds when both readings are fresh. Once a caller supplies the Date, it may simply lie in the future, so the comment moves along with the branch and names both causes. I do not reject future dates: saying that the clock is behind the given moment is the honest answer. A null Date fails with a NullPointerException at getTime(), which is fair for a method whose only input is that Date.

The opening comment needs attention too. It counts the clock methods and says each method stands alone, and that stops being accurate once the checks share a helper. I reword it to mention the check against a passed Date and the shared verdict, and keep the part that remains true: there are no fields, so nothing carries over between calls. For existing callers the only visible difference is the rare run where the clock moves between the two comparisons.

Tests should capture System.out and call printDirection directly with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backwards, still and forward messages in that order. I leave it package-private, like the checks around it, so that a test in the same package can reach the equal case without racing the real clock. For checkTimeDirectionSince, a Date well in the past and one well in the future are enough to pin the argument order, which is the easiest thing to get wrong here.

@@ -1,8 +1,9 @@
 /*
- * Mixes four empty ten-step loops, three methods that compare clock readings and print the
- * observed direction, two that fail with a wrapped checked Exception, two that return a new Date,
- * and a static Hello printer. There are no fields, so each method stands alone and any call order
- * gives the same kind of output.
+ * Mixes four empty ten-step loops, three methods that compare two fresh clock readings and print
+ * the observed direction, one that prints the direction since a Date the caller passes in, two
+ * that fail with a wrapped checked Exception, two that return a new Date, and a static Hello
+ * printer. All four clock checks share printDirection for their verdict. There are no fields, so
+ * nothing carries over between calls and any call order gives the same kind of output.
  */
 package com.lordelor.cy.ui.utallwb48;
 
@@ -19,15 +20,15 @@
 
         // compare a second clock reading against the first
         long before = System.currentTimeMillis();
-        // Readings are wall-clock milliseconds and not monotonic, so only a clock set back between
-        // calls selects this first branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(before, System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the clock has moved since a moment the caller already holds, such as a Date
+     * from getTimestamp taken before some longer work. A Date that is still in the future counts as
+     * travelling back.
+     */
+    void checkTimeDirectionSince(Date earlier) {
+        printDirection(earlier.getTime(), System.currentTimeMillis());
     }
     void busyWaitFour() {
         for (int i = 0; i < 10; i++) {}
@@ -50,13 +51,7 @@
 
         // compare a second clock reading against the first
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(before, System.currentTimeMillis());
     }
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -71,16 +66,25 @@
 
         // compare a second clock reading against the first
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printDirection(before, System.currentTimeMillis());
+    }
+    void busyWaitOne() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    /**
+     * Prints the direction from before to now, both in wall-clock milliseconds. It never reads the
+     * clock itself, so every branch judges the same pair of values.
+     */
+    void printDirection(long before, long now) {
+        // Wall-clock readings are not monotonic, so a clock set back after before was taken, or a
+        // before that lies in the future, selects this first branch.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-    void busyWaitOne() {
-        for (int i = 0; i < 10; i++) {}
     }
     void raiseWrappedError() {
         try {
